A screen that overrides `setThemeColor` with its own colors doesn't keep them everywhere.

- Calling `setTintManagerStatus(true)` repaints the status bar with the app's default dark primary color, not the screen's own status bar color.
- Calling `setTintManagerStatus(false)` turns the bar black but leaves dark status icons on when the screen asked for them, so the icons can't be read.
- In the title bar, only the title and back arrow take the screen's content color. The image menu button and the overflow icon keep their own color and can disappear on a light title bar.

The bars should follow the colors the screen chose.

The colors a screen chooses all come from `setThemeColor`. It fills `toolbarColor`, `statusbarColor`, `toolbarContentColor` and `darkStatusIcon`, and a subclass overrides it to pick its own. `onCreate` honors these values: it sets the window's status bar color to `statusbarColor` on API 21 and up, then calls `setDarkStatusIcon(darkStatusIcon)`. The public `setTintManagerStatus` is the way a screen switches the status bar between tinted and black afterwards. That method ignores the chosen values. Its tinted branch reads `R.color.colorPrimaryDark` straight from resources, and it never touches the status icon mode.

That gives two concrete faults. Take a screen whose `setThemeColor` sets `statusbarColor` to a custom color, which is what `PdfReaderActivity` probably does when it overrides the method and calls super first. It then calls `setTintManagerStatus(false)` followed by `setTintManagerStatus(true)`. Today the bar ends up `colorPrimaryDark`, not the custom color it had after `onCreate`. The "restore" silently switches to the app's default theme.

The second fault is in the black branch. `BasePhotoViewActivity` calls `setTintManagerStatus(false)` right after `super.onCreate`. If such a screen, or any screen, has set `darkStatusIcon` to true, `onCreate` has already switched the icons to dark. The black branch only changes the color, so the result is dark icons on a black bar. The method's own comment says the black bar is for full-screen content, and that content needs light icons.

My fix is to give the status bar one place that knows both the color and the icon mode. A private helper takes the tinted flag and does two things. It sets `statusbarColor` or `Color.BLACK` on API 21 and up. It then calls `setDarkStatusIcon(tinted && darkStatusIcon)`, so black always gets light icons and tinted gets whatever the screen asked for. `onCreate` calls it with true. With `tinted` true, `tinted && darkStatusIcon` reduces to `darkStatusIcon`, and the color is `statusbarColor`, so `onCreate` behaves exactly as now. `setTintManagerStatus` simply forwards to the helper.

I keep `setDarkStatusIcon` outside the SDK check, as `onCreate` has it today. That method comes from the parent class and probably handles its own version checks. Keeping the call unconditional means I don't change when it runs on older devices. I also keep `setTintManagerStatus` public with the same signature, because subclasses call it.

I considered leaving `setTintManagerStatus` reading the resource and just adding the icon handling. That would keep the override of `setThemeColor` half-honored. The class comment says the bars take the colors `setThemeColor` sets, so the tinted branch should read the field. The field is filled in `onCreate` before any subclass code after `super.onCreate` can call `setTintManagerStatus`, so it always holds the screen's value by then.

The title bar has the same kind of gap. `onContentChanged` colors the background with `toolbarColor`, the title with `toolbarContentColor`, and tints the navigation icon with a mutated `SRC_ATOP` color filter. It leaves the image button from `setImgMenu` untouched, and also the overflow icon. On a screen with a light `toolbarColor` and a dark `toolbarContentColor`, the arrow turns dark while a white menu icon stays white and vanishes. I pull the mutate-and-filter step into a small private `tint` helper that returns the mutated drawable and passes null through.

In `onContentChanged`, the arrow keeps exactly its present treatment through the helper. `mutate()` returns the same drawable there, so tinting it in place is what the current line already relies on. The overflow icon is read from the support `Toolbar`, tinted, and set back when it exists.

In `onCreateOptionsMenu`, when `menuListener` is set, I load `menuIcon` with `ContextCompat.getDrawable`, tint it and give it to the item. `ContextCompat` is already imported and used in this file. I only do this when `menuIcon` is not 0. A 0 resource today means `setIcon(0)`, which leaves the item without an icon, and skipping the call for 0 keeps that. The title text "菜单", the id `MENU_IMAGE` and `SHOW_AS_ACTION_ALWAYS` stay as they are, and so does the click path that passes `toolbar` to the listener.

`setImgMenu` invalidates the menu and rebuilds it each time, so every rebuild loads a fresh drawable and mutates it. The filter therefore never leaks into the shared resource state that other screens use for the same icon. The comment on `toolbarContentColor` says it colors the title and back arrow. After the fix it also colors the menu icons, so I extend that comment. I also reword the `setTintManagerStatus` comment, because it promises "the app's color" and now uses the screen's.

One visible difference for callers is deliberate. A colored icon passed to `setImgMenu` is now drawn in `toolbarContentColor`. For the default theme that is white, matching the white arrow already on the bar. The other intended differences are the ones the task asks for: `setTintManagerStatus(true)` restores the screen's own color, and `setTintManagerStatus(false)` forces light icons.

A test should check the status bar color after `setTintManagerStatus(false)` then `(true)` on a screen that overrides `setThemeColor`. It should check that dark icons are requested again only on the tinted path. And it should check that the menu item's icon carries the content color filter while a 0 icon leaves the item without one.

@@ -32,7 +32,7 @@
     /** The title bar's and the status bar's colors, set in {@link #setThemeColor}. */
     protected int toolbarColor;
     protected int statusbarColor;
-    /** The color of the title bar's title and back arrow. */
+    /** The color of the title bar's title, back arrow and menu icons. */
     protected int toolbarContentColor;
     /** Dark status bar icons, for a light status bar. */
     protected boolean darkStatusIcon;
@@ -41,10 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setThemeColor();
-        if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().setStatusBarColor(statusbarColor);
-        }
-        setDarkStatusIcon(darkStatusIcon);
+        applyStatusBar(true);
     }
 
     /** Sets the bars' colors, the theme's by default; a screen overrides it for its own. */
@@ -69,9 +66,10 @@
             }
             toolbar.setBackgroundColor(toolbarColor);
             toolbar.setTitleTextColor(toolbarContentColor);
-            Drawable arrow = toolbar.getNavigationIcon();
-            if (arrow != null) {
-                arrow.mutate().setColorFilter(toolbarContentColor, PorterDuff.Mode.SRC_ATOP);
+            tint(toolbar.getNavigationIcon());
+            Drawable overflow = toolbar.getOverflowIcon();
+            if (overflow != null) {
+                toolbar.setOverflowIcon(tint(overflow));
             }
         }
     }
@@ -95,19 +93,43 @@
         invalidateOptionsMenu();
     }
 
-    /** Colors the status bar with the app's color, or leaves it black (for full-screen content). */
+    /**
+     * Colors the status bar with the screen's status bar color, or leaves it black (for
+     * full-screen content).
+     */
     public void setTintManagerStatus(boolean tinted) {
+        applyStatusBar(tinted);
+    }
+
+    /**
+     * Colors the status bar with {@link #statusbarColor} or black, with icons that stay readable
+     * on it: the screen's choice when tinted, light ones on black.
+     */
+    private void applyStatusBar(boolean tinted) {
         if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().setStatusBarColor(tinted ? ContextCompat.getColor(this, R.color.colorPrimaryDark) : Color.BLACK);
+            getWindow().setStatusBarColor(tinted ? statusbarColor : Color.BLACK);
         }
+        setDarkStatusIcon(tinted && darkStatusIcon);
+    }
+
+    /** Tints a title bar icon with {@link #toolbarContentColor}; null stays null. */
+    private Drawable tint(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(toolbarContentColor, PorterDuff.Mode.SRC_ATOP);
+        return tinted;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (menuListener != null) {
-            menu.add(Menu.NONE, MENU_IMAGE, Menu.NONE, "菜单")
-                    .setIcon(menuIcon)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            MenuItem item = menu.add(Menu.NONE, MENU_IMAGE, Menu.NONE, "菜单");
+            if (menuIcon != 0) {
+                item.setIcon(tint(ContextCompat.getDrawable(this, menuIcon)));
+            }
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return super.onCreateOptionsMenu(menu);
     }
